Work out each cache setting once in `Cache.Builder.build()`, and give `Cache` the finished values. Today the constructor takes the whole builder and copies nullable fields that `build()` has already filled in. As a result, null checks and `!!` are scattered over the directory handling, the internal cache path is spelled twice, and the size limit sits in nested min/max calls. This makes the defaults hard to verify. Results must stay exactly as they are: the same directory, limits, fallback order and failure for a missing directory, and the builder still holds the filled-in values after building.

The job of `build()` is to turn a partly filled builder into a complete set of settings. It does that correctly, but the code never records that the settings are complete. The method fills in `directory` and `converter`, then calls `Cache(this)`, and the constructor reads everything back from the builder. Both properties are nullable there, so `DiskCache` is built from a `converter` and a `directory` that the type system still regards as possibly null, although `build()` has just ruled that out.

The same problem causes the noise inside `build()`. `directory` is a mutable property, so Kotlin cannot smart-cast it after a check. The method tests it for null, assigns it, passes it to `Preconditions.checkNotNull`, and still needs `directory!!` for `exists()` and again for `mkdirs()`. `calculateMaxSize` then accepts a `File?` and applies its own `dir!!`. That makes three assertions for a fact which is established once.

I want the constructor to take the five settings themselves, with `directory` and `converter` non-null. `Cache` then declares them as private constructor properties, and the separate copying lines and the `init` block disappear. The `cache` property can be initialised where it is declared, from the same four arguments in the same order. I keep `ttl` as a property although the `DiskCache` call does not use it, because dropping a setting is a separate decision from tidying how it arrives.

An alternative is to leave the constructor alone and put `!!` on the copies in `Cache`. That would fix the types inside the class, but it would add assertions instead of removing them, and the constructor would still depend on a mutable builder that must be in the right state. Passing values puts that requirement into the signature, so a builder with unresolved settings can no longer be handed over. The constructor is private, so no caller outside the class can depend on its parameter list.

For the directory I add a private `resolveDirectory()`. It takes the configured directory, or derives one from `context` when there is none, and runs the existing precondition with the message `diskDir==null`. It keeps one `!!` at the end, because I do not want to rely on what `Preconditions.checkNotNull` returns or promises to the compiler. Replacing that check with Kotlin's own `requireNotNull` would be shorter, but it could change the exception type, so the call stays.

The resolved values still have to be written back to the builder. The present code assigns `directory`, `converter`, `maxSize`, `ttl` and `valueCount` on the builder itself, and its properties can probably be read from outside. A second `build()` on the same builder also starts from those values. So `resolveDirectory()` assigns `directory`, and `build()` assigns `converter` beside the local value that it passes on. The other three settings keep their direct assignments.

The order of the steps matters as well. `calculateMaxSize` asks `StatFs` about the directory's path, so the directory has to be resolved and created first. I keep that sequence and reword the comment on `build()`, since the null check now happens inside the helper. If neither a directory nor a context is set, the precondition still receives null before anything is created, and the builder's `directory` is still null at that point.

`buildDirectory` has its own repetition. It reads the external path in one branch and `context!!.cacheDir.path` in the other, and then falls back to `context.cacheDir.path` once more through the elvis operator. There are really only two candidates, the external cache directory and the internal one. I compute whether external storage may be used, take `externalCacheDir` only in that case, and name the internal directory once as the fallback.

Null handling in that method needs care, because its `context` parameter is nullable and a null context throws at the `!!` today. In the new form the external lookup uses `context?.externalCacheDir`, which gives null for a null context, and the fallback `context!!.cacheDir` then throws the same `NullPointerException`. The storage check still runs before that point, and `externalCacheDir` is still not touched when external storage is unusable. The parameter types stay as they are, so existing calls to the method still compile.

Suppose external storage is mounted, `externalCacheDir` is null, `cacheDir.path` is `/data/cache`, and `uniqueName` is `data-cache`. At present the first branch gives null, the elvis operator supplies `/data/cache`, and the result is `/data/cache/data-cache`. With the new lines `externalDir` is null, `cacheDir` becomes the internal directory, and the same string is built. If `externalCacheDir` has the path `/ext/cache` instead, both forms give `/ext/cache/data-cache`.

In `calculateMaxSize`, `size` is a `var` that starts at 0 so that an ignored exception leaves it there. Making the `try` an expression with `0L` in the catch branch states that outcome directly. The local `availableBlocks` is also misleading, because the comment above it explains that `blockCount` counts every block and not only free ones. I rename it to `totalBlocks`, and the remark that the size "stays 0" becomes "is 0".

The nested `Math.max(Math.min(...))` becomes `coerceIn` with the lower bound first, and the two single bounds on `ttl` and `valueCount` become `coerceAtLeast`. A 100 MB volume gives 2 MB after the division by 50, and both the old and the new expression raise that to 5 MB. When `StatFs` rejects the path, 0 is raised to 5 MB as well. A `ttl` of -5 still becomes -1, and a `valueCount` of 0 still becomes 1. The multiplication is still done on `Long` values, so its range does not change.

Tests should pin down the settings that a build leaves behind. A builder with only a context should end up with a directory ending in `data-cache`, a non-null converter and a size limit between 5 MB and 50 MB. A builder with a null converter should also receive a default one, and building twice from one builder should keep the first directory. A builder without a context or a directory should fail through the precondition and keep a null `directory`.

The path choice deserves its own cases: external storage usable with a directory, usable without one, and unusable. These branches are the ones I am restructuring, and their outcome decides where cached files are found again after an update. Beyond that, the comment at the top of the source has to change, because it says that the constructor copies the settings. I expect no caller to notice anything, since the public signatures in these places, the precondition message and the resulting values all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a disk cache from a Builder and saves values into it off the caller's thread.
- * Builder.build fills in unset options, creates the directory and then calls the private
- * constructor. The constructor copies the settings and wraps a DiskCache, made from the converter,
+ * Builder.build fills in unset options, creates the directory and then passes the finished settings
+ * to the private constructor. The constructor wraps a DiskCache, made from the converter,
  * directory, value count and size limit, in a CacheWrapper. save moves each write to
  * Dispatchers.IO and turns any exception into false.
  */
@@ -24,18 +24,13 @@
  * clamps have run.
  */
 class Cache private constructor(
-    builder: Builder
+    private val directory: File,
+    private val ttl: Long,
+    private val valueCount: Int,
+    private val maxSize: Long,
+    private val converter: Converter
 ) {
-    private val directory = builder.directory
-    private val ttl = builder.ttl
-    private val valueCount = builder.valueCount
-    private val maxSize = builder.maxSize
-    private val converter = builder.converter
-    private val cache: CacheWrapper
-
-    init {
-        cache = CacheWrapper(DiskCache(converter, directory, valueCount, maxSize))
-    }
+    private val cache = CacheWrapper(DiskCache(converter, directory, valueCount, maxSize))
 
 
     /**
@@ -89,35 +84,47 @@
 
 
         /**
-         * Order matters here: the directory must be derived before the null check, and it must
-         * exist before calculateMaxSize asks StatFs about its path.
+         * Order matters here: the directory must be resolved first, and it must exist before
+         * calculateMaxSize asks StatFs about its path. The resolved settings are also kept in
+         * this builder, so a second build() starts from them.
          */
         fun build(): Cache {
-            if (directory == null && context != null) {
-                directory = buildDirectory(context, "data-cache")
+            val resolvedDirectory = resolveDirectory()
+            if (!resolvedDirectory.exists()) {
+                resolvedDirectory.mkdirs()
             }
 
-            Preconditions.checkNotNull(directory, "diskDir==null")
-
-            if (!directory!!.exists()) {
-                directory!!.mkdirs()
-            }
-
-            if (converter == null) {
-                converter = DefaultConverter()
-            }
+            val resolvedConverter = converter ?: DefaultConverter()
+            converter = resolvedConverter
 
             if (maxSize <= 0) {
-                maxSize = calculateMaxSize(directory)
+                maxSize = calculateMaxSize(resolvedDirectory)
             }
 
             // This keeps ttl at -1 or above; for example, -5 becomes -1, while 3600 is kept.
-            ttl = Math.max(-1L, ttl)
+            ttl = ttl.coerceAtLeast(-1L)
 
             // At least one value per entry is required, so 0 or a negative count becomes 1.
-            valueCount = Math.max(1, valueCount)
+            valueCount = valueCount.coerceAtLeast(1)
 
-            return Cache(this)
+            return Cache(
+                directory = resolvedDirectory,
+                ttl = ttl,
+                valueCount = valueCount,
+                maxSize = maxSize,
+                converter = resolvedConverter
+            )
+        }
+
+        /**
+         * A configured directory wins; otherwise one is derived from the context. When neither is
+         * set, the precondition fails and directory stays null.
+         */
+        private fun resolveDirectory(): File {
+            val resolved = directory ?: context?.let { buildDirectory(it, "data-cache") }
+            Preconditions.checkNotNull(resolved, "diskDir==null")
+            directory = resolved
+            return resolved!!
         }
 
         /**
@@ -126,32 +133,31 @@
          * For example, uniqueName data-cache yields the cache path followed by /data-cache.
          */
         fun buildDirectory(context: Context?, uniqueName: String): File {
-            val cachePath: String? =
-                (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                    context!!.externalCacheDir?.path
-                } else {
-                    context!!.cacheDir.path
-                }) ?: context.cacheDir.path
-            return File(cachePath + File.separator + uniqueName)
+            val externalUsable =
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+                    !Environment.isExternalStorageRemovable()
+            val externalDir = if (externalUsable) context?.externalCacheDir else null
+            val cacheDir = externalDir ?: context!!.cacheDir
+            return File(cacheDir.path + File.separator + uniqueName)
         }
 
         companion object {
             // 2% of the volume's total size, clamped between 5 MB and 50 MB
-            private fun calculateMaxSize(dir: File?): Long {
-                var size: Long = 0L
-                try {
-                    val statFs = StatFs(dir!!.absolutePath)
+            private fun calculateMaxSize(dir: File): Long {
+                val size = try {
+                    val statFs = StatFs(dir.absolutePath)
                     // blockCount counts every block of the volume, not only free ones, so the
                     // limit follows total capacity.
-                    val availableBlocks = statFs.blockCount.toLong()
+                    val totalBlocks = statFs.blockCount.toLong()
                     val blockSize = statFs.blockSize.toLong()
-                    size = availableBlocks * blockSize / 50
+                    totalBlocks * blockSize / 50
                 } catch (ignored: IllegalArgumentException) {
+                    0L
                 }
                 // For example, a 64 GB volume gives about 1.28 GB, clamped to 50 MB, and a 100 MB
-                // volume gives 2 MB, raised to 5 MB. When StatFs rejects the path, size stays 0,
+                // volume gives 2 MB, raised to 5 MB. When StatFs rejects the path, size is 0,
                 // so the result is 5 MB.
-                return Math.max(Math.min(size, 50L * 1024 * 1024), 5L * 1024 * 1024)
+                return size.coerceIn(5L * 1024 * 1024, 50L * 1024 * 1024)
             }
         }
     }
